On the wallet opening screen, the introduction text and the "more" page do not follow the fund the user picks. Text is fetched for every fund and the last fetch to finish wins, while "more" always opens the last fund's page. A user can therefore read about one fund while opening another.

Both should belong to the selected fund, whether preselected or tapped, and to the last fund in the list while nothing is selected. After a switch, the previous fund's text must disappear at once and never come back through a slow fetch.

The introduction area has no link to the selection today. loadIntroductions walks over listItems and calls loadIntroduction for every product code. Each call overwrites introduceUrl, and each starts its own thread that writes the shared latestNews field and sends message 567. The two places that set selectedIndex tick the chosen item and notify the adapter, but neither touches the introduction.

Two different rules therefore decide what the user sees. The text is whatever the slowest thread left in latestNews, and the "more" page is whatever URL the loop set last. Take funds A at index 0 and B at index 1, with the user tapping A. introduceUrl is B's URL, so "more" opens B's page. If A's page finishes at 300 ms and B's at 500 ms, the text is B's as well. If the timings swap, the text is A's but "more" still opens B.

I want one rule for both: the fund on show is the item at selectedIndex, or the last item while selectedIndex is -1. The fallback keeps the URL the loop leaves behind today for a user who has picked nothing. It also settles the text in that state, which currently depends on timing. loadIntroductions is the natural home for the rule, because the limit reply already calls it on the UI thread. It gets an early exit for an empty list, since the loop does nothing there either and an index of size minus one would be -1.

The alternative the code suggests is to go on fetching every page and keep the texts in a map by product code. That would make switching instant after the first round. It would also keep the repeated fetching described in the comment by the limit reply, where two funds lead to four page loads, and it needs a store shared between threads. Fetching only the fund on show cuts those two replies to two loads, plus one for each selection. The price is a short wait after a tap, which I accept for a short paragraph of text.

Fetching on demand makes stale results the main risk. The existing removeCallbacks call on introduceThread does not stop a thread that has already been started with start, so an earlier fetch can still finish late. I let each finished thread hand over its text together with its own identity, and the text is accepted only if that thread is still introduceThread. I prefer this to comparing URLs, because it also orders two fetches of the same fund and needs no care about a null URL.

The check and the write to latestNews both happen on the UI thread, which is also where loadIntroduction runs when a reply or a selection triggers it. Testing on the loading thread would leave a gap in which the user switches funds between the test and the write. Message 567 remains the way the text view is refreshed, and its handler still reads latestNews when it runs. If the user switches after the message is sent, the field has already been emptied and the handler shows the empty text, not the old fund's.

The clearing depends on whether the URL really changes. When loadIntroduction moves from one URL to a different one, it empties latestNews and the text view straight away. A second limit reply that reloads the same fund leaves the text in place until the new result arrives, so the area does not flicker. On the very first load there is no previous URL, so whatever the text view starts with stays until the first result.

With the same A and B, the new behaviour runs like this. Before any selection, index 1 is used and B is fetched. A tap on A sets selectedIndex to 0, moves introduceUrl to A's URL, clears the text and starts A's fetch. If B finishes at 500 ms, its thread is no longer introduceThread and the result is dropped. A's text appears whenever it arrives, and "more" opens A throughout.

The preselection inside onMaxUpdateItemView needs the same call as the tap, otherwise the first fund a user sees ticked could still carry another fund's text. That callback probably runs while the list is being laid out. It already calls notifyDataSetChanged there, so setting a text view adds no new kind of work. A failed fetch still yields an empty string, but only for the fund on show. Tapping the same item again simply fetches once more, which doubles as a retry.

A test should pin the fallback to the last item, the move of both text and URL after a tap and after the preselection, and the immediate clearing on a switch. The most valuable case completes an older fetch after a newer one and expects the newer fund's text to survive, once with success and once with an exception in the newer fetch. Elsewhere the program only uses this screen's static reference to finish it, and that is unaffected.

@@ -125,8 +125,8 @@
 	Handler uiHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 567 carries no payload; the text comes from latestNews, which the introduction
-			// thread writes just before sending.
+			// Code 567 carries no payload; the text comes from latestNews, which
+			// publishIntroduction writes just before sending.
 			if(msg.what==567)
 			{
 			  this.post(new Runnable() {
@@ -328,8 +328,9 @@
 					}
 				}
 				// Adapter creation and introduction loading run on the UI thread. Every reply
-				// restarts the fetches for all items, so with two funds the two replies start four
-				// page loads, and latestNews ends as whichever load finishes last.
+				// restarts the fetch for the item on show only, so with two funds the two replies
+				// start two page loads, and latestNews ends as the result of the newest load. Each
+				// selection starts one more load.
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -434,6 +435,8 @@
 					//选中该项
 					selectedIndex = index;
 					listItems.get(index).setNewItemCb(true);
+					//产品介绍跟随选中项
+					loadIntroductions();
 					adapter.notifyDataSetChanged();
 					}
 				}
@@ -457,6 +460,8 @@
 					//选中该项
 					selectedIndex = position;
 					listItems.get(position).setNewItemCb(true);
+					//产品介绍跟随选中项
+					loadIntroductions();
 					adapter.notifyDataSetChanged();
 					scrollView.smoothScrollBy(0, 1);
 				}
@@ -466,13 +471,29 @@
 		}
 		
 	}
-    /**加载各条目的产品介绍*/
+    /**加载当前产品的介绍：有选中项时为选中项，否则为最后一项*/
 	private void loadIntroductions(){
-		// Each call overwrites introduceUrl, so after the loop it holds the last item's URL, which
-		// the "more" click opens.
-		for (int i = 0; i < listItems.size(); i++) {
-			loadIntroduction(listItems.get(i).getNewProdCode());
-		}
+		if(listItems.isEmpty()){
+			return;
+		}
+		// loadIntroduction also sets introduceUrl, so the "more" click opens the page of the same
+		// item whose text is shown.
+		int index = selectedIndex!=-1 ? selectedIndex : listItems.size()-1;
+		loadIntroduction(listItems.get(index).getNewProdCode());
+	}
+	/**显示加载完成的产品介绍，已被新的加载取代的结果直接丢弃*/
+	private void publishIntroduction(final Thread loader, final String news){
+		// The check and the write both run on the UI thread, where introduceThread is replaced, so
+		// a slow load of an earlier item cannot overwrite the current one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(loader==introduceThread){
+					latestNews=news;
+					uiHandler.sendEmptyMessage(567);
+				}
+			}
+		});
 	}
 	/**
 	 * 开始开通流程
@@ -518,7 +539,13 @@
 		if(introduceThread!=null){
 			uiHandler.removeCallbacks(introduceThread);
 		}
+		String previousUrl = introduceUrl;
 		introduceUrl = AccountUtils.getProductIntroduceUrl(0, fundcode);
+		//切换到其他产品时先清空上一产品的介绍
+		if(previousUrl!=null&&!previousUrl.equals(introduceUrl)){
+			latestNews="";
+			newsTextView.setText(latestNews);
+		}
 		final String url = introduceUrl;
 		//后台线程解析产品介绍页面
 		introduceThread=new Thread(new Runnable() {	
@@ -527,8 +554,8 @@
 				try {
 					// Only the first div on the page is used: the loop body runs once and then
 					// breaks, turning that div's HTML into trimmed plain text followed by a
-					// newline. A page with no div gives an empty string. An exception also empties
-					// latestNews, and both paths send 567, so the text view is updated either way.
+					// newline. A page with no div gives an empty string, and so does an exception.
+					// Both paths publish, so the newest load always updates the text view.
 					Elements allP = Jsoup.connect(url).get().select("div");
 					ListIterator<Element> varList=allP.listIterator();	
 					String news="";
@@ -537,11 +564,9 @@
 						news+=s.trim()+"\n";
 					    break;
 				    }
-					latestNews=news;
-					uiHandler.sendEmptyMessage(567);
+					publishIntroduction(Thread.currentThread(), news);
 					} catch (Exception e) {
-						latestNews="";
-						uiHandler.sendEmptyMessage(567);
+						publishIntroduction(Thread.currentThread(), "");
 					}
 			}
 		});
